The cover page tests only exercise one happy shape of every flow. The editor is checked with a single 320 by 240 landscape picture, so a tall or square pick that still has to give both covers is never tried. The save path is checked only for an empty answer, not for a request the server turns down. The picker is checked with one caller id, so a hard-coded echo would pass. The failed-save polling is also written inline and cannot be reused. I want these cases covered, so shape handling, server refusals and id echoing cannot regress unnoticed.

The editor tests that open with a picked picture go through one helper, openEditorWithPicture. It writes a fixed 320 by 240 ARGB_8888 bitmap as "picked.png" into the cache directory, starts PreCoverEditActivity with that path as coverPath, and idles the paused main looper for 500 ms. editorCutsBothCoversFromOnePickedPicture then checks that iv_cover_horizontal and iv_cover_square both hold a drawable. That is one landscape shape, 4:3. The editor has to cut a 16:9 cover and a 1:1 cover from whatever the user picks. The shapes most likely to break a crop are a very wide picture, a very tall one, and one that is already square. None of them is exercised.

The save test answers LF_PUBLISH_COVER_IMAGE through LocalMtop with "SUCCESS::ok" and "{}". That is a success with no upload target. The other way the upload-info request fails, a non-success return code, is not covered. The polling that waits for "上传封面失败，请重试" in tv_save_state is written inline, at most 100 rounds of a 30 ms sleep followed by ShadowLooper.idleMainLooper(). A second save case would have to copy that loop and the literal text.

The picker test sends the ID extra "bg" and checks that "bg" comes back with the path. With only one id, a picker that always returned "bg", or returned whatever id it saw first, would still pass. The case that matters to callers is that each caller gets its own id back.

I want the sized bitmap to be a parameter of the editor helper, not a second copy of it. openEditorWithPicture(int width, int height) takes over the body. The no-argument form stays and calls it with 320 and 240, so the two existing callers keep what they get today. The file name becomes "picked_" + width + "x" + height + ".png". That way a later open never overwrites a picture an earlier activity in the same test may still be reading. For the existing tests this only renames the file from "picked.png" to "picked_320x240.png", which nothing else reads. I also fix the helper's comment, because it describes a fixed 320 by 240 PNG.

For the shapes case I loop over three sizes in one test: 640 by 180, 180 by 640 and 300 by 300. Each size opens its own editor and asserts both drawables with a message like "640x180", so a failure names the shape. A wide picture of 640 by 180 is wider than 16:9 (640/180 is about 3.56 against 1.78). A 180 by 640 picture is taller than both targets. The square picture is exactly 1:1 and only needs the horizontal cut. Today only the 320 by 240 input runs, so a crop that divides by the wrong side, or fails when the picture is narrower than the target ratio, goes unnoticed. With the loop, any of the three shapes that leaves an empty ImageView fails with its size in the message.

I do not assert exact aspect ratios on the drawables. The page may show the crop through a scaled view instead of handing back a bitmap of exactly the cut size. Asserting 16:9 intrinsic sizes would pin a detail the tests have never relied on. A drawable in each view is the same check the existing cut test makes, now across shapes.

For the save flows I pull the failure text into a constant, UPLOAD_FAILED, and move the polling into awaitSaveState(TextView, String). It keeps the same bound, 100 rounds of 30 ms. It stops as soon as the text matches and leaves the final assert to the caller, so the existing test's final assertEquals stays as it is. The existing test also gains one sharper check. Right after the save click, the latest dialog has to be showing. The comment already says the click shows a dialog, but nothing asserted it. A dialog that was built but never shown would let the state text change where nobody sees it.

The new save case uses LocalMtop with "FAIL_BIZ::rejected" and the same "{}" body. It expects the dialog to end on the same failure text. A refused upload-info request and a success with no target both leave the page without somewhere to upload. I expect the user to see the same retry message in both cases. Pinning this keeps a refusal from silently hanging the dialog in its in-progress state, which the 3-second poll would catch. Like the existing test, it opens LocalMtop in try-with-resources so the local answer is gone when the test ends.

For the picker I move the intent setup into openPicker(String id). The helper keeps the showStandardDocLayout extra at false, the ID extra, and the ShadowPausedAsyncTask.overrideExecutor(Runnable::run) call, so the album query still runs inline, and then builds and sets up the activity. pickerReturnsThePickedImage keeps its assertions, including the image_grid fragment check, and opens through openPicker("bg"). The new echo test loops over "cover" and "bg". Each iteration opens a fresh picker, calls onSingleImageSelected with "/sdcard/DCIM/b.png", and checks the echoed id, the path and that the page finishes.

Take the id "cover". Today no test sends it, so a picker that always answers "bg" passes every check. With the new test, that picker would return "bg" where "cover" is expected and fail on the first iteration. For the ids the existing test sends, nothing changes: "bg" in, "bg" out, path "/sdcard/DCIM/a.jpg".

Edge cases I considered: the override executor is set on every openPicker call, as before. Setting it twice in one test is harmless because it is the same inline executor. Each editor open in the shapes loop idles 500 ms of looper time for its own activity, so three opens cost no more than three single tests. The earlier activities stay alive until the test ends. That is also true of Robolectric tests that open several pages today, and the distinct file names keep them from sharing input. awaitSaveState throws InterruptedException, which the save tests already declare through throws Exception.

No check is dropped or loosened. Every existing assertion stays, and the save test gains the showing-dialog assertion. The header comment at the top of the class is updated to mention the shapes, the refused request and the echoed ids, so it still describes what the file runs. Nothing outside the test file changes. The activities, extras and view ids used are the ones the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Starts the cover editor and the image picker activities with the intent extras the pre-show page
- * passes, then checks closing, cutting, a failed save and a returned pick. The editor tests write
- * a real PNG to the cache directory and let the main looper run for a while before looking at the
- * page. The save test answers the cover-upload request locally through LocalMtop and polls the
- * save dialog's status text.
+ * passes, then checks closing, cutting, failed saves and returned picks. The editor tests write
+ * real PNGs of several shapes (wide, tall, square) to the cache directory and let the main looper
+ * run for a while before looking at the page. The save tests answer the cover-upload request
+ * locally through LocalMtop, once empty and once refused, and poll the save dialog's status text.
+ * The picker tests check that each caller's id comes back with the pick.
  */
 package com.youku.youkulive.room.uploadimages;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverPagesTest {
 
+    /** The save dialog's status text once an upload could not be started. */
+    private static final String UPLOAD_FAILED = "上传封面失败，请重试";
+
     @Before
     public void setUp() {
         // Services and base widget setup run before each test, ahead of any activity.
@@ -75,6 +79,18 @@
         assertNotNull(((ImageView) page.findViewById(R.id.iv_cover_square)).getDrawable());
     }
 
+    /** Pictures wider than 16:9, taller than square and exactly square all still give both covers. */
+    @Test
+    public void editorCutsBothCoversFromPicturesOfAnyShape() throws Exception {
+        int[][] sizes = {{640, 180}, {180, 640}, {300, 300}};
+        for (int[] size : sizes) {
+            PreCoverEditActivity page = openEditorWithPicture(size[0], size[1]);
+            String shape = size[0] + "x" + size[1];
+            assertNotNull(shape, ((ImageView) page.findViewById(R.id.iv_cover_horizontal)).getDrawable());
+            assertNotNull(shape, ((ImageView) page.findViewById(R.id.iv_cover_square)).getDrawable());
+        }
+    }
+
     /** The server answers the upload-info request without an upload target: the save ends with its failure. */
     @Test
     public void saveWithoutAnUploadTargetReportsTheFailure() throws Exception {
@@ -84,26 +100,53 @@
             PreCoverEditActivity page = openEditorWithPicture();
             page.findViewById(R.id.btn_cover_save).performClick();
             // The save click shows a dialog whose tv_save_state text carries the upload state.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             TextView state = ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_state);
-            // The sleeps give background work time to post its result and each idle runs what
-            // reached the main looper; at most 100 rounds of 30 ms, about 3 seconds, before the
-            // final assert.
-            for (int i = 0; i < 100 && !"上传封面失败，请重试".equals(state.getText().toString()); i++) {
-                Thread.sleep(30);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("上传封面失败，请重试", state.getText().toString());
+            awaitSaveState(state, UPLOAD_FAILED);
+            assertEquals(UPLOAD_FAILED, state.getText().toString());
+        }
+    }
+
+    /** The server turns the upload-info request down: the save ends with the same failure. */
+    @Test
+    public void saveRejectedByTheServerReportsTheFailure() throws Exception {
+        // LocalMtop answers LF_PUBLISH_COVER_IMAGE with a failure code instead of a success.
+        try (LocalMtop gateway = new LocalMtop(MtopAPI.LF_PUBLISH_COVER_IMAGE, "FAIL_BIZ::rejected", "{}")) {
+            PreCoverEditActivity page = openEditorWithPicture();
+            page.findViewById(R.id.btn_cover_save).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            TextView state = ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_state);
+            awaitSaveState(state, UPLOAD_FAILED);
+            assertEquals(UPLOAD_FAILED, state.getText().toString());
         }
     }
 
     /**
-     * Writes a 320 by 240 PNG into the cache directory and opens the editor with its path as
-     * coverPath.
+     * Waits for the save dialog's status text to read the expected text. The sleeps give
+     * background work time to post its result and each idle runs what reached the main looper; at
+     * most 100 rounds of 30 ms, about 3 seconds, before the caller's final assert.
      */
+    private static void awaitSaveState(TextView state, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(state.getText().toString()); i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Opens the editor with a 320 by 240 picked picture. */
     private static PreCoverEditActivity openEditorWithPicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        return openEditorWithPicture(320, 240);
+    }
+
+    /**
+     * Writes a PNG of the given size into the cache directory, under a name of its own per size,
+     * and opens the editor with its path as coverPath.
+     */
+    private static PreCoverEditActivity openEditorWithPicture(int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picked_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreCoverEditActivity.class);
         intent.putExtra("coverPath", picture.getAbsolutePath());
@@ -117,13 +160,7 @@
     /** The picker hosts the image grid; a picked image goes back with the caller's id echoed. */
     @Test
     public void pickerReturnsThePickedImage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class);
-        // The ID extra, here bg, is what the picker echoes back in its result.
-        intent.putExtra("showStandardDocLayout", false);
-        intent.putExtra(ImageSelectorActivity.ID, "bg");
-        // the grid's album query runs at once instead of on a pool thread that outlives the test
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ImageSelectorActivity page = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        ImageSelectorActivity page = openPicker("bg");
         // The image grid fragment is in place once setup returns.
         assertNotNull(page.getSupportFragmentManager().findFragmentById(R.id.image_grid));
 
@@ -135,4 +172,27 @@
         assertEquals("bg", shadowOf(page).getResultIntent().getStringExtra(ImageSelectorActivity.ID));
         assertTrue(page.isFinishing());
     }
+
+    /** Each caller gets its own id back with the pick, not whichever id another caller used. */
+    @Test
+    public void pickerEchoesEachCallersId() {
+        for (String id : new String[] {"cover", "bg"}) {
+            ImageSelectorActivity page = openPicker(id);
+            page.onSingleImageSelected("/sdcard/DCIM/b.png", Uri.parse("file:///sdcard/DCIM/b.png"));
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+            assertEquals(id, shadowOf(page).getResultIntent().getStringExtra(ImageSelectorActivity.ID));
+            assertEquals("/sdcard/DCIM/b.png", shadowOf(page).getResultIntent().getStringExtra("path"));
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    /** Opens the picker with the given ID extra, which is what it echoes back in its result. */
+    private static ImageSelectorActivity openPicker(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class);
+        intent.putExtra("showStandardDocLayout", false);
+        intent.putExtra(ImageSelectorActivity.ID, id);
+        // the grid's album query runs at once instead of on a pool thread that outlives the test
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+    }
 }
